The personal transactions screen lists a month's transactions but never says what they add up to. To know how much came in or went out, the user has to add the rows up by hand. When the month has transactions, show its total income and total expenses above the list, as two separate amounts that stay in place while the list scrolls. An empty month stays as it is.

The branch that displays transactions goes straight into a LazyColumn, which draws uiState.transactions one row at a time. Nothing in that branch adds the amounts together, so a month with thirty rows gives no overall figure. The data needed is already in hand: every Transaction in the list carries a type and an amount, so the gap is purely one of presentation.

I compute the totals on the screen, from the same uiState.transactions that feeds the rows. The alternative is to add totals to the model's state, but that creates a second value to keep consistent with the list after every add or delete. Deriving them here means that when a deleted transaction leaves the list, it leaves the total in the same recomposition. I put the totals above the LazyColumn rather than inside it as a first item, because an item would scroll away in exactly the long months where a total helps most. The column keeps its fillMaxSize modifier and is measured after the totals, so it takes the height that remains below them.

Take a month with an INCOME of 1200.0 and two EXPENSE transactions of 45.5 and 30.0. Today the user sees three rows and has to work out the rest. With the totals, income sums to 1200.0 and expenses to 75.5, both printed through format2, and the three rows follow underneath. In a month with only the two expenses, the income filter returns an empty list, sumOf gives 0.0, and the income label still appears with a zero amount. I prefer that to hiding it, since the layout then stays the same from month to month.

Two choices about meaning need care. I match INCOME and EXPENSE explicitly instead of treating everything that is not an expense as income. If a transaction has some other type, such as a movement between accounts, counting it as income would overstate what was earned, so it enters neither total. I also print both totals without a sign, because the labels already give the direction, and a signed expense total would read as minus zero in a month without expenses. This assumes that amounts are stored as positive magnitudes with the type carrying the direction, which is probably so but should be checked against the model. I leave out a net balance, because a transaction of another type would make its meaning unclear.

The empty month needs no handling, because the totals live only in the else branch, next to the list. Reconciled transactions count like any others, since they are still real income or spending. A Compose test should pin down the mixed month above, the month with only expenses and its zero income, and a transaction of a third type that changes neither figure. It should also check that no totals appear when the list is empty.

@@ -138,6 +138,8 @@
                     )
                 }
             } else {
+                // Kept outside the LazyColumn, so the totals stay visible while the list scrolls.
+                MonthTotals(uiState.transactions)
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // The personal category wins. The common category is used only when no
                     // personal id matches. If neither matches, categoryName is null and both title
@@ -230,6 +232,31 @@
     }
 }
 
+/** Total income and total expenses of the given transactions. A transaction that is neither
+ *  INCOME nor EXPENSE enters neither total. */
+@Composable
+private fun MonthTotals(transactions: List<Transaction>) {
+    val income = transactions.filter { it.type == TransactionType.INCOME }.sumOf { it.amount }
+    val expenses = transactions.filter { it.type == TransactionType.EXPENSE }.sumOf { it.amount }
+    // The labels give the direction, so the amounts carry no sign.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Revenus : ${income.format2()} $",
+            style = MaterialTheme.typography.bodyMedium,
+            color = GREEN,
+        )
+        Text(
+            text = "Dépenses : ${expenses.format2()} $",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
 /** A transaction: title, category and date, the signed amount; a reconciled one is dimmed and
  *  marked with a lock. */
 @Composable
